When TalbevelFileUploadService is given a file path that does not exist, it silently leaves that file out and sends the rest. The caller gets no sign that anything was dropped, so a forum post can lose an attachment without the user knowing. After the request is built, a caller should be able to see which requested paths were left out. It should also be able to ask for an all-or-nothing upload, which reports the usual failure and sends nothing when any requested file is missing. Callers that ask for neither must keep today's part names and partial uploads.

The service builds a multipart entity from either a single path in entityId or a list of paths in entityDTO. In both branches it wraps the path in a File and calls addPart only if exists() returns true. Neither branch has an else, so a path that does not exist vanishes at that point. The comment about part names even describes the visible effect, a gap in the numbering, but nothing on the object records which path caused it.

Take a list of three paths, "/a/one.jpg", "/a/two.jpg" and "/a/three.jpg", where the second file is gone. The present loop adds parts named "fileName 0" and "fileName 2", then the token, and the request goes out with two files. If the server accepts them, the caller sees an ordinary success. With a single path in entityId that does not exist, the entity holds only the token, and it is still handed to setMultipartRequestParameter.

There are two needs here, and I want to keep them apart. Some callers will be content with a partial upload but want to tell the user what was dropped. Others will prefer that nothing is sent unless everything can be. A readable list, missingFilePaths, serves the first need, and a flag, requireAllFiles, serves the second. The flag defaults to false, because failing on a missing file by default would change the outcome for every existing caller.

The list is best filled where the entity is built, because that is where a file is actually left out. I collect the paths in a local list during the loop and assign it to the property once the loop ends. Assigning a fresh list, instead of appending to the property, means that building the request twice does not record the same path twice. The setter is private, since only the service knows what it dropped.

The strict check belongs in run, because run is what reports the outcome through the event manager, and it must happen before uploadONServer so that nothing is sent. Throwing a FileNotFoundException there fits the existing structure. The catch block already stores the exception in exceptionMessage, sets networkFailedMessage and fires fireEventInternalNetworkFailed. A separate failure path would have to repeat those three steps for no gain.

One point I cannot take for granted is when createRequestParams runs. It is probably called before run, but it could be called from within uploadONServer. If run relied only on the recorded list, the second order would make the check look at an empty list and let a partial upload through. So when nothing has been recorded yet, the check looks at the requested paths itself.

When something has been recorded, that record wins, even if the file has appeared on disk in the meantime. The entity was built without the file, so sending it would still break the all-or-nothing promise. The cost is that an instance run again needs its request rebuilt first before a reappeared file counts. That seems the right side to err on for an option whose whole purpose is strictness.

Both the build step and the check now need to know which paths were requested, and the rule that a non-empty entityId takes precedence over entityDTO should exist only once. I move it into a small private function that returns the paths as a list, with a second one that says whether the single path applies. The two branches in createRequestParams then become one loop, so the missing-file handling is written once as well.

Merging the branches puts the part names at risk, and the server may depend on them. The single path is sent as "fileName" without a number, while list entries are sent as "fileName 0", "fileName 1" and so on. The loop therefore chooses the name according to which source is in use, not according to how many paths there are. A list with exactly one entry must still produce "fileName 0". I also keep the numbering gap, since closing it would change what the server receives.

With the new lines, the three-path example still produces "fileName 0" and "fileName 2" when requireAllFiles is false, and missingFilePaths holds "/a/two.jpg". With requireAllFiles set to true, run throws before reaching uploadONServer, exceptionMessage holds a FileNotFoundException that names "/a/two.jpg", and the failed event fires. In that case uploadResponse is not assigned by this run. An empty list has no missing entries, so it passes the strict check and goes on to uploadONServer as it does now.

Existing callers should not need to change. TalbevelEditForumPostService reads uploadedItemId from the service, and that property keeps its name, type and initial value. The constructor signature stays as it is too, because the option is a property set on the instance after construction. The comment in the catch block and the description at the top of the file both need to mention the new behaviour, since a failure can now mean that no request was made at all.

A test should pin the part names for a single path, for a one-entry list and for a list with a gap, and should check missingFilePaths in each case. With the flag on, it should verify that a missing file fires the failed event and never reaches uploadONServer, both when the request was built beforehand and when it was not. One more case should create the file after the request is built and expect the strict run to fail all the same. Finally, with the flag off, the same missing file should still lead to an upload of the remaining files.

@@ -4,7 +4,9 @@
  * single path from entityId when it is non-empty, and otherwise a List of paths from entityDTO.
  * run posts the entity with uploadONServer and reads "itemid" from the first element of the JSON
  * array reply into uploadedItemId. getServiceResponse returns that id, and
- * TalbevelEditForumPostService reads it after the succeed event.
+ * TalbevelEditForumPostService reads it after the succeed event. Requested files that do not exist
+ * are left out of the request and listed in missingFilePaths; with requireAllFiles set, run reports
+ * a failure instead and sends nothing.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -13,6 +15,7 @@
 import com.talbevel.app.util.ApplicationConstantBase
 import com.talbevel.app.util.ApplicationUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import org.apache.http.entity.mime.HttpMultipartMode
 import org.apache.http.entity.mime.MultipartEntity
@@ -35,6 +38,17 @@
      * Empty until a reply is parsed; an empty item id is treated as a failed upload.
      */
     var uploadedItemId: String = ""
+    /**
+     * Requested paths that did not exist, in the order they were given. Set when the request is
+     * built, or by run when requireAllFiles finds a missing file first.
+     */
+    var missingFilePaths: List<String> = emptyList()
+        private set
+    /**
+     * When true, a missing file makes run report a failure without sending anything. When false,
+     * missing files are left out and the others are uploaded.
+     */
+    var requireAllFiles: Boolean = false
 
     override fun getServiceResponse(): Any? = uploadedItemId
 
@@ -47,6 +61,30 @@
         initializeLogger()
     }
 
+    private fun hasSinglePath(): Boolean =
+        entityId != null && entityId!!.isNotEmpty()
+
+    private fun requestedFilePaths(): List<String> {
+        // A non-empty entityId takes precedence, and entityDTO is not read in that case.
+        if (hasSinglePath()) {
+            return listOf(entityId!!)
+        }
+        return entityDTO as List<String>
+    }
+
+    private fun checkAllFilesExist() {
+        // A path that is already recorded was left out of the entity, so it counts as missing
+        // even if the file has appeared since.
+        if (missingFilePaths.isEmpty()) {
+            missingFilePaths = requestedFilePaths().filter { !File(it).exists() }
+        }
+        if (missingFilePaths.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Files to upload not found: " + missingFilePaths.joinToString()
+            )
+        }
+    }
+
     override fun createRequestParams() {
         try {
             val entity =
@@ -55,32 +93,26 @@
                 lgnDTO.token,
                 Charset.forName("UTF-8")
             )
-            // A non-empty entityId takes precedence, and entityDTO is not read in that case.
-            if (entityId != null && entityId!!.isNotEmpty()) {
-                val imageFile = File(entityId)
+            val isSinglePath = hasSinglePath()
+            val filePaths = requestedFilePaths()
+            val missing = ArrayList<String>()
+            for (i in filePaths.indices) {
+                val fileName = filePaths[i]
+                // The single path is sent as plain "fileName". Names for a list follow its
+                // positions, so a skipped missing file leaves a gap; for example, "fileName 0" is
+                // followed by "fileName 2" when the second file is missing.
+                val nameToPass = if (isSinglePath) "fileName" else "fileName $i"
+                val imageFile = File(fileName)
                 if (imageFile.exists()) {
                     entity.addPart(
-                        "fileName",
+                        nameToPass,
                         FileBody(imageFile)
                     )
-                }
-            } else {
-                val filePath = entityDTO as List<String>
-                for (i in filePath.indices) {
-                    val fileName = filePath[i]
-                    // Part names follow list positions, so a skipped missing file leaves a gap;
-                    // for example, "fileName 0" is followed by "fileName 2" when the second file
-                    // is missing.
-                    val nameToPass = "fileName $i"
-                    val imageFile = File(fileName)
-                    if (imageFile.exists()) {
-                        entity.addPart(
-                            nameToPass,
-                            FileBody(imageFile)
-                        )
-                    }
+                } else {
+                    missing.add(fileName)
                 }
             }
+            missingFilePaths = missing
             entity.addPart("token", token)
             setMultipartRequestParameter(entity)
             this.serviceURL =
@@ -92,6 +124,9 @@
 
     override fun run() {
         try {
+            if (requireAllFiles) {
+                checkAllFilesExist()
+            }
             val genericHttpResponse =
                 uploadONServer
             uploadResponse = genericHttpResponse
@@ -110,7 +145,8 @@
         } catch (exception: Exception) {
             this.exceptionMessage = exception
             // On failure, the exception is kept, and the message is the service name joined
-            // directly to the URL.
+            // directly to the URL. A FileNotFoundException from checkAllFilesExist also ends up
+            // here, before anything has been sent.
             this.networkFailedMessage =
                 serviceName + this.serviceURL
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this)
